Clearing a student's subject mark leaves the old mark stored, so an emptied field still counts as marked. A too-high entry for a student with no mark puts the word "null" in the field. An emptied field should mean no mark, and a rejected entry without a stored mark should leave the field blank.

In the subject mark branch, an empty text breaks out before anything reaches the StudentWithMarksModel. The screen then shows no mark while the model keeps the last one. The rejection path has the matching gap: it passes getObtainMark() through String.valueOf straight into the field, and for an absent mark that produces the four letters "null". Both come from the branch having no notion of "no mark yet".

Take a stored mark of 45.0 and a teacher who clears the field. Today the model still holds 45.0; afterwards it holds null. Now take a scale of 50, a student without a mark, and 60 pasted into the field. Today the toast appears and the field reads "null" with the cursor after it; afterwards the toast appears and the field is blank. With 45.0 stored, pasting 60 over it still puts 45.0 back.

I want to store null for an empty field, not zero, because zero is a genuine result and would turn an unmarked student into a failed one. The two changes belong together: once clearing removes the mark, a student with none becomes easy to reach, and pasting an excessive number next would otherwise display "null" more often than it does now. Reading the mark into a Double first lets the restore choose between blank and the number. The restore already detaches this watcher before setting the text, so blanking the field there does not run the clearing branch, and setting the selection to the text length works at zero.

StudentMarkAdapter creates this watcher with kind 2, and it still has to be checked that whatever saves the marks copes with a null one. Tests should pin down that clearing 45.0 leaves null, that an excessive paste with no mark leaves an empty field and a null mark, and that an excessive paste over 45.0 restores "45.0".

@@ -110,20 +110,28 @@
             case 2:
                 {
                     String text = String.valueOf(editable);
-                    // An empty field leaves the stored mark unchanged.
+                    // An empty field means the student has no mark, so the stored one is removed
+                    // and cannot outlive what the field shows.
                     if (text.length() == 0) {
+                        ((StudentWithMarksModel) third).setObtainMark(null);
                         break;
                     }
                     Float value = StringsKt.toFloatOrNull(text);
                     // With a scale of 50, typing 60 shows the toast and puts the stored mark back
-                    // into the field.
+                    // into the field, or empties the field when no mark is stored.
                     if (value != null && value.floatValue() > ((StudentMarkAdapter) first).scale) {
                         MarkEntryViewHolder holder = (MarkEntryViewHolder) second;
                         Context context = holder.binding.firstEditText.getContext();
                         ResultUtils.showToast(context, "Number can't be greater than full marks");
-                        // Restore the previous mark without re-triggering this watcher
+                        // A missing mark is shown as an empty field, not as the text "null"
+                        Double storedMark = ((StudentWithMarksModel) third).getObtainMark();
+                        String restoredText = "";
+                        if (storedMark != null) {
+                            restoredText = String.valueOf(storedMark);
+                        }
+                        // Restore the previous state without re-triggering this watcher
                         holder.binding.firstEditText.removeTextChangedListener(this);
-                        holder.binding.firstEditText.setText(String.valueOf(((StudentWithMarksModel) third).getObtainMark()));
+                        holder.binding.firstEditText.setText(restoredText);
                         EditText etMark = holder.binding.firstEditText;
                         etMark.setSelection(etMark.getText().length());
                         holder.binding.firstEditText.addTextChangedListener(this);
